When the IM login fails during password sign-in, the user only sees a toast and is sent to the login main screen. The password has already been accepted by then, so a short network problem forces them to start over. Please let the user try the IM login again from the password screen, without entering the password again, as often as they like. They must also be able to give up, which should lead to the same toast and login screen as today. If the password screen is already closing, a failure should behave as it does now.

When TUIKit.login reports an error, onError in imLogin hides the loading indicator, writes errMsg and errCode to the log, shows the toast "登录失败请重新登录" and opens /loginModule/loginMain. The user has no say in this. A connection that drops for a second is treated exactly like a login that can never succeed.

That is harsher than it needs to be, because imLogin holds everything a second attempt requires. The userId and userSig arrive as parameters, and the callback object can still reach both when the error comes in. Nothing has to be fetched or typed again to repeat the call. The gap is only that the error branch never offers that choice.

I want to ask the user in a dialog rather than retry silently. A silent loop needs a limit and a delay, and it keeps the loading indicator up while the user waits for something they know nothing about. It would also repeat a login that fails because the signature itself is rejected, and no number of attempts with the same userSig helps there. With a question on screen, the user decides whether another attempt is worthwhile, and no counter is needed. Sending them back to the password form would be simpler still, but it repeats a step that has already succeeded.

The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog. The positive button shows the loading indicator again, because onError has just dismissed it, and then calls imLogin with the same two values. The negative button runs the toast and the navigation that the error branch runs today. I move those two statements into one small function, since they are needed in two places. The dialog is not cancelable; otherwise the back key could close it and leave the user on the password form without either outcome.

Take userId "1001" with a valid userSig, and a first attempt that fails with errCode 6012. Today the user gets the toast and lands on the login main screen, even if the network is back a moment later. With the dialog, they tap 重试, imLogin runs again for "1001" with the same userSig, and on success notifyImLoginSuccess is called just as it would be after a first attempt that worked. If the second attempt fails too, onError runs again and the same question returns. If they tap 重新登录 instead, the toast text and the route are the ones used now.

A dialog needs more care with the lifecycle than a toast. The error can arrive after the user has left and the activity is finishing, and opening a window at that point is unsafe. In that case I skip the question and go directly to the present toast and navigation, so that situation behaves as before. The activity can also be destroyed while the dialog is open, which would leak its window. I therefore keep a reference to the dialog, then dismiss and clear it in onDestroyView.

The comments have to follow the behaviour. The one above TUIKit.login says that failure shows a toast and opens the login main route, which will only be true once the user gives up or the screen is closing. The file header should mention the repeat as well. PasswordActivity creates this fragment through newInstance, with either null or a userInfo as the second argument, and that function is untouched, so those calls keep working as they are.

A test should replace the IM login with one that fails first and succeeds second. It should check that no navigation happens before the user chooses, that retrying passes the identical userId and userSig, and that the loading indicator returns during the second attempt. It should also cover the negative button, a failure while the activity is finishing, and destruction of the view with the dialog open. What I leave alone is the cached login data: the error branch does not clear it today, and giving up will not clear it either.

@@ -4,10 +4,12 @@
  * app flavour, and each result arrives on its own LiveData observer. Those observers cache values
  * in MMKV, log into TUIKit IM where needed and then open the main screen through showMain. The
  * observers share the userId and userType stored in MMKV, and failures remove the cached entries
- * again through clearLoginInfo.
+ * again through clearLoginInfo. A failed IM login can be repeated from a dialog without entering
+ * the password again.
  */
 package com.belromex.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,8 @@
         }
     }
     private var phoneNum = ""
+    // Kept only so that onDestroyView can close a dialog that is still open.
+    private var imRetryDialog: AlertDialog? = null
     override fun layoutId() = R.layout.fragment_login_password_input
     override fun initView(savedInstanceState: Bundle?) {
        phoneNum = arguments?.getString("phoneNum") ?: ""
@@ -205,7 +209,8 @@
 
         Timber.d("userId:${userId}")
         // Success hands control back to the view model, which signals notifyImLoginResultLiveData;
-        // failure hides loading, shows a toast and opens the login main route.
+        // failure hides loading and asks whether to retry. The toast and the login main route follow
+        // only if the user gives up or the screen is already closing.
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 mViewModel.notifyImLoginSuccess()
@@ -214,10 +219,43 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 dismissLoading()
                 Logger.e("errMsg: ${errMsg}, errCode:$errCode")
-                ToastUtils.s(requireContext(),"登录失败请重新登录")
-                ARouter.getInstance().build("/loginModule/loginMain").navigation()
-            }
-        })
+                if(requireActivity().isFinishing){
+                    //页面正在关闭，不再弹窗，直接回到登录页
+                    backToLogin()
+                }else{
+                    showImRetryDialog(userId,userSig)
+                }
+            }
+        })
+    }
+
+    /**
+     * Retrying reuses the userId and userSig of the failed attempt, so the password is not
+     * submitted again.
+     */
+    private fun showImRetryDialog(userId:String,userSig:String){
+        imRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("消息服务登录失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                imLogin(userId,userSig)
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                backToLogin()
+            }
+            .show()
+    }
+    private fun backToLogin(){
+        ToastUtils.s(requireContext(),"登录失败请重新登录")
+        ARouter.getInstance().build("/loginModule/loginMain").navigation()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        imRetryDialog?.dismiss()
+        imRetryDialog = null
+        super.onDestroyView()
     }
 
 }
